The steps that call off a pending recording alarm are written out twice, once for service shutdown and once for stopping a recording early. Keep them in one place so the two paths cannot drift apart. Recording, file copying and alarm behaviour must stay the same.

Calling off an alarm takes two steps here: `alarmManager.cancel` drops the scheduled alarm, and `cancel()` on the `PendingIntent` invalidates the token itself. `onDestroy` performs this pair for every value in `pendingIntents`, and the binder's `stopRecording` performs it again for a single entry, after first storing that entry in a local that is used only once. Nothing ties the two copies together. If someone changed one of them and forgot the other, an alarm could outlive its recording on one path only.

I put the pair into a private `cancelAlarm` on the service, which takes the `PendingIntent`. The binder is an inner class, so it can call the function directly. I considered a broader helper that takes an id, stops the recording and copies the file as well, but the two paths differ there: `onDestroy` stops the controllers without copying, while `stopRecording` copies with the password it receives. A shared function would need a switch for that. Looking the entry up by request code inside the helper would not suit `onDestroy` either, since it walks the map's values and needs no key.

The order inside the helper matters, so the alarm is still cancelled before its `PendingIntent`. In `stopRecording` the call stays inside the `containsKey` check and ahead of stopping the controller, and a missing entry is still skipped by the safe call. The helper leaves the map alone, because removing entries while `onDestroy` iterates over the values could throw a `ConcurrentModificationException`.

Take id 5 with a running recording and a stored `PendingIntent`. Today `stopRecording(5, null)` cancels the alarm, cancels the `PendingIntent`, then stops the controller and copies its file; with the helper the same calls happen in the same order. With two stored entries, `onDestroy` still makes two pairs of cancel calls. A test should pin down both cases, plus an id that is not recording, for which no cancel call is made.

@@ -82,14 +82,20 @@
     override fun onDestroy() {
         super.onDestroy()
         stopForeground(true)
-        pendingIntents.values.forEach {
-            alarmManager.cancel(it)
-            it.cancel()
-        }
+        pendingIntents.values.forEach { cancelAlarm(it) }
         controllers.values.forEach {
             it.stopRecording()
         }
         controllers.clear()
+    }
+
+    /**
+     * Cancels the alarm that would deliver the given PendingIntent, then the PendingIntent itself.
+     * The pendingIntents map is left unchanged, so this is safe to call while iterating over it.
+     */
+    private fun cancelAlarm(pendingIntent: PendingIntent) {
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -158,11 +164,7 @@
         override fun stopRecording(id: Int, password: String?) {
             val requestCode = this@RecordAudioService.requestCode + id
             if (controllers.containsKey(id)) {
-                val pendingIntent = pendingIntents[requestCode]
-                pendingIntent?.let {
-                    alarmManager.cancel(it)
-                    it.cancel()
-                }
+                pendingIntents[requestCode]?.let { cancelAlarm(it) }
                 controllers[id]?.apply {
                     stopRecording()
                     copyFileToStorage(this@RecordAudioService, password)
